Once pet colors are in local storage, `getPetColors` never asks the API again, so colors added or renamed on the server never reach that device. Breeds are already fetched again by each new repository instance, but even a failed breed call counts as that fetch.

Please make colors refresh once per repository instance, as breeds do. When a color or breed call fails or returns nothing, callers should get whatever is stored, the stored list should not be overwritten, and the next call should try the API again. The extra color request per instance is acceptable.

`getPetColors` reads local storage first and returns as soon as that list is non-empty. The API is reached only when storage holds no colors at all. After the first successful fetch, nothing in this method can replace the stored list, so a device keeps the colors it saved on that day. A color that the server adds later never appears there.

Breeds follow a better rule. `loadedSpeciesIds` lives in memory, so a new instance asks the API for each species before it trusts the stored breeds. That gives a natural limit of one successful refresh per instance, and colors can use the same limit. Colors have no species to key on, so a single private boolean, `colorsRefreshed`, is enough where breeds need a set.

The failure path needs care, because the refresh now runs while good colors may already be stored. Today a failed call becomes an empty list through `getOrNull().orEmpty()`, and that list goes to `saveColors` and back to the caller. This is mostly harmless at present, since the fetch happens only when storage is empty. If I only moved the storage check behind a flag, an offline user with stored colors would get an empty list. Depending on how `saveColors` writes, the stored colors might be lost as well.

So an empty `remoteColors` has to mean that there is nothing to use. In that case I return `localStorage.getPetColors()`, skip the save and leave the flag false. A successful but empty reply takes the same route. I accept that, because an empty color list is of no use to someone filling in a pet, and the present code already treats an empty stored list as not cached.

Breeds have the same weakness in a milder form. After a failed call, the code passes an empty list to `saveBreeds` and still adds the species id to `loadedSpeciesIds`. From then on, that instance serves any stored breeds without another request, although it never received fresh ones. I put both statements behind a check that `remoteBreeds` is non-empty. The final read from storage stays where it is, so a failed call still returns the stored breeds for that species.

Suppose storage holds Black and White, and the server now offers Black, White and Cream. Under the present lines every call returns Black and White and makes no request. Under the new lines the first call on an instance fetches all three, saves them, sets `colorsRefreshed` and returns all three. The second call reads storage and makes no request, provided the stored list is non-empty. If the first call fails instead, the caller gets Black and White, the flag stays false, and the next call asks the API again.

For breeds, take `PetSpecies.DOG` with breeds in storage and a failing first call. Today that call runs `saveBreeds` with an empty list and marks the species. If the stored breeds survive that save, the second call returns them without asking the API. With the new check, the first call returns the stored breeds, nothing is saved or marked, and the second call makes a request. Species outside `supportedSpecies` still return an empty list before any of this.

I considered a separate refresh method that callers would invoke explicitly. `PetModule` binds this class to `PetRepository`, so a method that exists only on the implementation would be out of reach for code that depends on the interface. Refreshing inside `getPetColors` helps every existing caller with no change on their side. The constructor also stays as it is, which matters because the generated factory calls it with `petApi` and `localStorage` only.

There is a cost. The first color lookup on each instance now waits for the network even when colors are stored, and while offline every lookup on an instance that has not yet refreshed waits for a failure first. Breeds already pay the first of these costs, and retrying after a failure is what lets the list recover during the same session. How often this happens depends on the scope of the binding, which still has to be checked. I also need to check whether `saveColors` replaces the stored rows or merges into them. If it merges, a color withdrawn by the server would be missing from the first result but come back in the second.

Tests should use a fake API and a fake storage. For colors they should pin down that a stored list is refreshed on the first call, that a second call makes no request, and that a failed or empty reply returns the stored list without calling `saveColors`. They should also check that the call after a failure reaches the API again. For breeds, a failed call should leave `saveBreeds` uncalled and be followed by another request, while a successful one should still be fetched only once per species.

@@ -1,9 +1,12 @@
 /*
  * Pet data is handled here: pets are created and updated through the remote API, and each returned
- * pet is copied into local storage and mapped to the domain model. Colors and breeds are served
- * from local storage first, with the API as a fallback. Active pets and single pets are read from
- * local storage only. Breed caching also depends on an in-memory set of species ids that lives
- * only as long as this instance, so each new instance fetches breeds again once per species.
+ * pet is copied into local storage and mapped to the domain model. Active pets and single pets are
+ * read from local storage only.
+ *
+ * Colors and breeds are refreshed from the API once per instance (breeds once per species) and
+ * served from local storage after that. What has been refreshed is tracked in memory only, so each
+ * new instance asks the API again. A refresh that fails or returns nothing does not count: the
+ * stored list is served unchanged and the next call tries the API again.
  */
 package com.valbenia.pet.data.repository
 
@@ -63,7 +66,10 @@
         weight = weight.intOrZero()
     )
 
-    // Species ids whose breeds have already been fetched from the API
+    // True once the API has given this instance a non-empty color list
+    private var colorsRefreshed = false
+
+    // Species ids for which the API has given this instance a non-empty breed list
     private val loadedSpeciesIds = mutableSetOf<Int>()
 
     companion object {
@@ -93,24 +99,32 @@
             }
         )
 
+    /**
+     * Asks the API first until this instance has received a non-empty color list, so that colors
+     * added or renamed on the server reach devices that already have colors stored.
+     */
     override suspend fun getPetColors(): List<PetColor> {
-        val localColors = localStorage.getPetColors()
-        // An empty local list counts as not cached and triggers a fetch.
-        if (localColors.isNotEmpty()) return localColors
+        if (colorsRefreshed) {
+            val localColors = localStorage.getPetColors()
+            // An empty local list counts as not cached and triggers a fetch.
+            if (localColors.isNotEmpty()) return localColors
+        }
         val remoteColors = handleApi(
             apiCall = { petApi.getColors() },
             mapper = { dtoList -> dtoList.map { it.toPetColor() } }
         ).getOrNull().orEmpty()
-        // A failed call gives an empty list through getOrNull and orEmpty, which is still passed
-        // to saveColors and returned.
+        // A failed call gives an empty list through getOrNull and orEmpty, just like an empty
+        // reply. Neither is saved, and the stored colors are returned instead.
+        if (remoteColors.isEmpty()) return localStorage.getPetColors()
         localStorage.saveColors(remoteColors)
+        colorsRefreshed = true
         return remoteColors
     }
 
     override suspend fun getBreedsPerSpecies(species: PetSpecies): List<PetBreed> {
         if (species !in supportedSpecies) return emptyList()
-        // Local breeds are used only for species already fetched by this instance, and only when
-        // that lookup is non-empty.
+        // Local breeds are served without a request only for species this instance has already
+        // refreshed, and only when that lookup is non-empty.
         if (species.speciesId in loadedSpeciesIds) {
             val localBreeds = localStorage.getBreedsBySpecies(species)
             if (localBreeds.isNotEmpty()) return localBreeds
@@ -119,8 +133,12 @@
             apiCall = { petApi.getBreeds(species.name) },
             mapper = { breeds -> breeds.map { it } }
         ).getOrNull().orEmpty()
-        localStorage.saveBreeds(remoteBreeds)
-        loadedSpeciesIds.add(species.speciesId)
+        // An empty list means a failed call or an empty reply. Stored breeds are then left alone,
+        // and the species is not marked, so the next call asks the API again.
+        if (remoteBreeds.isNotEmpty()) {
+            localStorage.saveBreeds(remoteBreeds)
+            loadedSpeciesIds.add(species.speciesId)
+        }
         // The result is read back from storage filtered by species, not taken from remoteBreeds.
         return localStorage.getBreedsBySpecies(species)
     }
